When a category's no, id or order is not a usable integer, the NumberFormatException does not say which attribute is wrong. From the string setters the message is just the parser's own text, which is hard to place when many categories are handled. Reading an element that fails partway can also leave the object with a mix of new and old values.

Make these failures name the category attribute and show the offending text, or say that there was none. Keep the exception type and the original cause, and leave the object unchanged when reading fails. Valid input must behave as before.

The weakness is easiest to see in the three string setters for numbers. setNoByString, setIdByString and setOrderByString each hand their argument straight to Integer.parseInt and store the result. If the text is bad, the NumberFormatException that comes out is the one the standard library builds, and that exception knows the text but not what the text was meant for. Two of these attributes are required integers and the third is an optional one, so a message that only quotes the input leaves the reader guessing between them.

A concrete case: setIdByString("12a") today fails with a message along the lines of For input string: "12a". With the new code the same call fails with category/@id is not a valid int: "12a". The category/@id form is the usual path notation for an attribute of an element, so it tells whoever reads it exactly where to look in the XML. The call still fails before setId runs, so the stored id is untouched in both cases.

The other half of the problem is in init. It assigns no_ directly from URelaxer.getAttributePropertyAsInt, then id_, then order_ and finally the two strings. The comment there already says that the treatment of a missing or non-numeric attribute depends on URelaxer. I have to check that helper, but if it parses the text in the ordinary way, it probably lets a NumberFormatException escape, again without the attribute name. I should write init so that it is right whichever way the helper behaves.

The direct assignments have a second consequence. Suppose an instance holds no 1 and id 10, and init is given an element with no="7" and id="x1". If the read of id throws, no_ is already 7 while id_ is still 10, so the object describes a category that never existed in either source. When every value goes into a local first and the fields are assigned only after all five reads succeed, the same failure leaves 1 and 10 in place, and the message reads category/@id is not a valid int: "x1".

I considered dropping the URelaxer calls and parsing the attribute text in init myself, since that would give one path for both setters and elements. That is the wrong trade. The helper may trim, default or otherwise interpret values in ways that existing documents rely on, and replacing it could change what valid input produces. Wrapping the calls keeps its results exactly, and only the exception that already escapes is given a better message. If the helper turns out to swallow bad numbers and return some default, the wrapper simply never fires.

The exception type matters for compatibility. Anyone who catches NumberFormatException, or its parent IllegalArgumentException, has to keep working, so I don't want a checked exception or a new class. NumberFormatException has no constructor taking a cause, which means building it with the message and then calling initCause. That retains the original exception and its stack trace, so nothing a developer can find today is lost; it is just one level down.

Null and empty text deserve separate treatment. For a null argument Integer.parseInt also throws NumberFormatException, and its wording there varies between Java releases. I would rather say plainly that category/@no has no value. An empty string is different: something was supplied, it just isn't a number, so it gets the ordinary message with a pair of empty quotes. Text that is numeric but too large for an int falls under the same wording, which is still accurate because it is not a valid int.

On the element side, DOM's getAttribute returns an empty string for an absent attribute, which would blur exactly that distinction. So when a read fails I ask hasAttribute first and pass null if the attribute is absent. A missing id then reports that it has no value, while id="" reports an invalid int with empty quotes. This check runs only after a failure, so it costs nothing and alters nothing when the values are good.

The optional order needs care. It is read as an Integer object so that absence stays null, and I keep that by giving it its own small reader that returns whatever the helper returns, null included. Folding it into the primitive reader would unbox a null and break every category without an order. In setOrderByString the parse result stays a primitive int, so the call still resolves to the int version of setOrder, and order counts as set just as it does now.

The message is built in one place, shared by the setters and the element readers. Otherwise three setters and two readers would each carry their own wording, and they would drift. The helpers stay private and static because they need no instance state and nobody outside has any reason to call them. The public signatures stay as they are, so the factory and the access-control list class that work with categories need no change. That list class goes through category elements in a loop, which is where knowing the attribute and its text helps most.

The comment in setNoByString says that Integer.parseInt throws and that no is then left unchanged. The second half remains true; the first should now mention that the attribute is named in the exception. The comment in init about URelaxer deciding how bad values are handled also stays valid, but it should say what happens to an exception from there and why the locals exist, or someone will tidy them away later.

A test should pin down the message and the cause for each of the three setters with text such as "12a", and also the null and empty variants. For init, it should fill an instance, set it up again from an element with a good no and a bad id, and, if the helper throws, assert that every earlier value survives. A valid element without order should still give a null order, so that the new reader is shown not to disturb the optional case.

@@ -217,16 +217,23 @@
     AppschemaFactory.getFactory();
     new RStack(element);
 
-    // no and id are read as primitive ints. How a missing or non-numeric attribute is handled
-    // depends on URelaxer.getAttributePropertyAsInt.
-    no_ = URelaxer.getAttributePropertyAsInt(element, "no");
-    id_ = URelaxer.getAttributePropertyAsInt(element, "id");
+    // Everything is read into locals first, so a failing read leaves this instance as it was.
+    // How a missing or non-numeric attribute is handled depends on URelaxer. A
+    // NumberFormatException from there is rethrown with the name of the attribute.
+    final int no = readInt(element, "no");
+    final int id = readInt(element, "id");
     // order is read as an Integer object so that its absence can be kept as null.
-    order_ = URelaxer.getAttributePropertyAsIntObject(element, "order");
-    categoryId_ = URelaxer.getAttributePropertyAsString(element,
-                                                        "categoryId");
+    final Integer order = readIntObject(element, "order");
+    final String categoryId = URelaxer.getAttributePropertyAsString(element,
+                                                                    "categoryId");
+    final String content = URelaxer.getAttributePropertyAsString(element, "content");
+
+    no_ = no;
+    id_ = id;
+    order_ = order;
     // Both string attributes replace any earlier values on this instance.
-    content_ = URelaxer.getAttributePropertyAsString(element, "content");
+    categoryId_ = categoryId;
+    content_ = content;
   }
 
   public Object clone()
@@ -234,6 +241,25 @@
     IAppschemaFactory factory = AppschemaFactory.getFactory();
     // The copy comes from the factory's createCategory, given this instance, not from super.clone.
     return factory.createCategory(this);
+  }
+
+  private static int readInt(Element element, String name)
+  {
+    try {
+      return URelaxer.getAttributePropertyAsInt(element, name);
+    } catch (NumberFormatException e) {
+      // getAttribute returns "" for an absent attribute, so absence is checked separately.
+      throw createIntException(name, element.hasAttribute(name) ? element.getAttribute(name) : null, e);
+    }
+  }
+
+  private static Integer readIntObject(Element element, String name)
+  {
+    try {
+      return URelaxer.getAttributePropertyAsIntObject(element, name);
+    } catch (NumberFormatException e) {
+      throw createIntException(name, element.hasAttribute(name) ? element.getAttribute(name) : null, e);
+    }
   }
 
   public void makeElement(Node parent)
@@ -636,21 +662,21 @@
 
   public void setNoByString(String str)
   {
-    // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and no is
-    // then left unchanged.
-    this.setNo(Integer.parseInt(str));
+    // Null, empty or non-numeric text gives a NumberFormatException that names the attribute, and
+    // no is then left unchanged.
+    this.setNo(parseInt("no", str));
   }
 
   public void setIdByString(String str)
   {
-    this.setId(Integer.parseInt(str));
+    this.setId(parseInt("id", str));
   }
 
   public void setOrderByString(String str)
   {
     // Parsing and then storing through setOrder(int) marks order as set. The same
     // NumberFormatException rule applies.
-    this.setOrder(Integer.parseInt(str));
+    this.setOrder(parseInt("order", str));
   }
 
   public void setCategoryIdByString(String str)
@@ -661,6 +687,34 @@
   public void setContentByString(String str)
   {
     this.setContent(str);
+  }
+
+  private static int parseInt(String name, String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw createIntException(name, value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an unusable int attribute. A null value means that there was no text.
+   */
+  private static NumberFormatException createIntException(String name, String value,
+                                                          NumberFormatException cause)
+  {
+    final String message;
+    if (value == null) {
+      message = "category/@" + name + " has no value";
+    } else {
+      message = "category/@" + name + " is not a valid int: \"" + value + "\"";
+    }
+
+    // NumberFormatException has no constructor that takes a cause.
+    final NumberFormatException exception = new NumberFormatException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   // ////////////////////////////////////////////////////////////////////
